Opening a screen and reacting to it straight away can work from stale state. If the same screen is requested twice in quick succession, the second request does not notice the first, so the screen ends up stacked on itself and back has to be pressed twice to leave it. A back press right after opening a screen likewise judges the screen beneath. A screen that has just been requested should count as the current one, for every screen and for back. The opening sequence is also copied into all eight show methods; it should exist once, so that they cannot drift apart.

Every show method follows the same sequence. It compares getCurrentScreenTag() with its own tag, calls popBackStackImmediate() on a match, creates the fragment, and adds it under the tag with a back-stack entry of the same name. The comparison is meant to keep a screen from stacking on itself, as the comment in showHomeScreen says: opening home twice should leave one "c3" entry, not two.

The weak point is the commit() at the end of that sequence. On a FragmentManager, commit() only schedules the transaction on the main looper. Until it runs, the back stack does not contain the new entry, so a second call that arrives earlier compares its tag with the screen that was on top before the first call.

Take a stack that holds only "c3" and two calls to showNewTicketScreen before the looper gets to the first transaction. Under the present lines, the first call sees "c3", pops nothing and schedules "y4". The second call still sees "c3", pops nothing and schedules another "y4". Once both transactions run, the stack is "c3", "y4", "y4", which is exactly what the check should prevent.

The chat screen shows the same gap in a different form. With "c3" and "t4" on the stack, the first showChatScreen call pops "t4" at once and schedules "e0". A second call in the same window sees "c3", so it schedules a second "e0", and the stack becomes "c3", "e0", "e0".

onBackPressed has the same blind spot. It takes backStackEntryCount and the name of the top entry from the back stack as it stands. If "y4" has just been requested over "c3", it gets a count of 1 and the name "c3", although the user has already asked for the ticket screen. Whatever it decides from those two values then concerns home and not the screen that is opening.

The remedy for both is executePendingTransactions(), called before the stack is read. It runs the scheduled transactions synchronously, so the tag and the count describe the latest requested screen. In the ticket example, the second call now runs the first transaction, sees "y4", pops it and schedules a fresh "y4", so the stack ends as "c3", "y4". In the back example, the count is 2 and the top name is "y4".

I could put that call in front of each of the eight checks, but then the ordering rule would live in eight copies. The copies differ only in the tag, the fragment and, for chat, one extra tag that is also popped. That is a good reason to give the sequence a single home: a private showScreen that runs pending transactions, pops if needed and adds the fragment. Each show method keeps its log line and states only what is particular to it.

commitNow() is not an alternative, because it cannot be used on a transaction that goes onto the back stack. Remembering the last requested tag in a field would avoid running transactions early, but that field would have to be kept correct through pops, back presses and recreation. The back stack already records this once it is up to date, so I prefer to bring it up to date.

showScreen takes the fragment as a function and not as a finished object. Today the pop comes first and the fragment is constructed afterwards, and passing an instance would silently reverse that order. The reversal is probably harmless, but a fragment that reads shared state while it is being built could notice it, and a lambda costs nothing at the call site. For the three screens with arguments, the bundle is still built in the show method and attached inside the lambda. Its keys and values stay as they are.

The extra tag for chat becomes a vararg, replacedTags. showChatScreen passes "t4" there, so a chat or a new-chat form on top is still popped, while the other seven methods pass only their own tag. showNewChatScreen must not gain "e0" by symmetry, because today a new-chat form opened over a chat leaves that chat beneath it.

The visible parts of opening a screen do not change. The tags, the back-stack names, the container id, add rather than replace, and TRANSIT_FRAGMENT_OPEN are the same as in the present copies. The last transaction is still committed with commit(), so the new screen itself appears on the same schedule as before. Only a transaction that is already waiting runs earlier, namely when the next screen is requested or when back is pressed.

One constraint needs attention. executePendingTransactions() throws if it is called while the FragmentManager is itself executing transactions, for instance from a fragment lifecycle callback. popBackStackImmediate() already has that restriction, but today it is reached only when the tags match, whereas showScreen makes the call every time. The navigator methods are probably driven by clicks and results outside such callbacks, but the fragments that call them still have to be checked for this.

In onBackPressed the call goes after ShakeBackHandler.onBack(this) and before the count is taken. The handler therefore still hears of every back press first, and anything it schedules on this FragmentManager is included as well. When nothing is pending, the call has no transactions to run, and the count and the top name are what they are today.

Tests should pin down the stack after calls made without idling the main looper in between. Two showNewTicketScreen calls over "c3" should leave "c3", "y4", and two showChatScreen calls over "c3", "t4" should leave "c3", "e0". A back press straight after showNewTicketScreen over home should leave "c3" with the activity still open. One further case should open each of the eight screens once and compare its tag and arguments with the present values, since all of them now pass through the same code.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Y_2
 import com.syvinor.shake.R
@@ -101,13 +102,30 @@
     fun showHomeScreen() {
         ShakeLogger.log("Home screen displayed")
 
+        showScreen("c3") { HomeFragment() }
+    }
+
+    /**
+     * Opens a screen on top of the stack. The top entry is popped first if its tag is [tag] or one
+     * of [replacedTags]; the fragment is created after that pop.
+     */
+    private fun showScreen(
+        tag: String,
+        vararg replacedTags: String,
+        createFragment: () -> Fragment
+    ) {
+        // commit only schedules a transaction, so a screen requested a moment ago may not be on
+        // the back stack yet. Running it now makes that screen the current one.
+        supportFragmentManager.executePendingTransactions()
+
         // Popping a same-tag top entry keeps a screen from stacking on itself: opening home twice
         // leaves one "c3" entry, not two.
-        if (getCurrentScreenTag() == "c3") {
+        val currentTag = getCurrentScreenTag()
+        if (currentTag == tag || currentTag in replacedTags) {
             supportFragmentManager.popBackStackImmediate()
         }
 
-        val fragment = HomeFragment()
+        val fragment = createFragment()
         // add rather than replace keeps the screens beneath in the container. The back-stack name
         // equals the tag, which getCurrentScreenTag and onBackPressed read.
         supportFragmentManager
@@ -115,9 +133,9 @@
             .add(
                 R.id.shake_sdk_root_view,
                 fragment,
-                "c3"
+                tag
             )
-            .addToBackStack("c3")
+            .addToBackStack(tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
     }
@@ -125,126 +143,46 @@
     override fun showNewTicketScreen() {
         ShakeLogger.log("NewTicket screen displayed")
 
-        if (getCurrentScreenTag() == "y4") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = NewTicketFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "y4"
-            )
-            .addToBackStack("y4")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("y4") { NewTicketFragment() }
     }
 
     override fun showChatScreen(ticketId: String) {
         ShakeLogger.log("Chat screen displayed")
 
+        val bundle = Bundle().apply {
+            putSerializable("ticketId", ticketId)
+        }
+
         // A chat or new-chat screen on top is replaced by this chat, so going back from chat skips
         // the new-chat form.
-        if (getCurrentScreenTag() == "e0" ||
-            getCurrentScreenTag() == "t4"
-        ) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val bundle = Bundle().apply {
-            putSerializable("ticketId", ticketId)
-        }
-
-        val fragment = ChatFragment().apply {
-            arguments = bundle
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "e0"
-            )
-            .addToBackStack("e0")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("e0", "t4") { ChatFragment().apply { arguments = bundle } }
     }
 
     override fun showNewChatScreen() {
         ShakeLogger.log("New chat screen displayed")
 
-        if (getCurrentScreenTag() == "t4") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = NewChatFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "t4"
-            )
-            .addToBackStack("t4")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("t4") { NewChatFragment() }
     }
 
     override fun showTicketMarkScreen(attachment: Attachment) {
         ShakeLogger.log("TicketMark screen displayed")
-
-        if (getCurrentScreenTag() == "k9") {
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle().apply {
             // Only the attachment's id goes into the arguments, not the Attachment itself.
             putSerializable("attachmentId", attachment.id)
         }
 
-        val fragment = TicketMarkFragment().apply {
-            arguments = bundle
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "k9"
-            )
-            .addToBackStack("k9")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("k9") { TicketMarkFragment().apply { arguments = bundle } }
     }
 
     override fun showActivityHistoryScreen() {
         ShakeLogger.log("Activity history screen displayed")
 
-        if (getCurrentScreenTag() == "i") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = ActivityHistoryFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "i"
-            )
-            .addToBackStack("i")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("i") { ActivityHistoryFragment() }
     }
 
     override fun showActivityHistoryDetailScreen(titleRes: Int, items: ArrayList<*>) {
         ShakeLogger.log("Activity history detail screen displayed")
-
-        if (getCurrentScreenTag() == "g") {
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle().apply {
             // The list is stored as Serializable, so its elements must also be serializable when
@@ -253,19 +191,7 @@
             putInt("detailFragmentTitle", titleRes)
         }
 
-        val fragment = ActivityHistoryDetailFragment().apply {
-            arguments = bundle
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "g"
-            )
-            .addToBackStack("g")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("g") { ActivityHistoryDetailFragment().apply { arguments = bundle } }
     }
 
     /**
@@ -303,21 +229,7 @@
     override fun showInspectScreen() {
         ShakeLogger.log("Inspect screen displayed")
 
-        if (getCurrentScreenTag() == "l3") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = InspectFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.shake_sdk_root_view,
-                fragment,
-                "l3"
-            )
-            .addToBackStack("l3")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        showScreen("l3") { InspectFragment() }
     }
 
     /**
@@ -357,6 +269,10 @@
         ShakeLogger.log("Navigated back")
         // ShakeBackHandler is notified on every back press, before the stack is inspected.
         ShakeBackHandler.onBack(this)
+
+        // A screen whose transaction is still scheduled counts as open, so back leaves that screen
+        // and not the one beneath it.
+        supportFragmentManager.executePendingTransactions()
 
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
 
